The staff selection section does not hold up when the user enlarges the system font. The info label beside the section title only gets the width the title leaves over, so it breaks into a narrow strip of short lines. The select-staff button stays at a fixed 44dp height, so a label that wraps is cut off. With enlarged text, the title and label should each have the full width, and the button should grow to fit its text. At the normal font size the section must look as it does today, with the same texts and colours.

The section heading is a Row with two Text children: the title from staff_selection_title, and an info label whose wording and colour depend on isFreeReservation. A Row without weights measures its children in order. The title therefore takes the width it wants first, and the label has to fit into whatever remains.

At the default font size this is probably fine, because both texts are short and small, at 14sp and 12sp. Both sizes are in sp, however, so they grow with the system font setting, while the width of the screen does not. The title grows and the label's share shrinks at the very moment the label needs more room.

Suppose the section offers 300dp, the title is 80dp wide and the label is 200dp wide at a font scale of 1.0. Together with the 4dp start padding that is 284dp, and everything fits on one line. At a scale of 2.0 the title takes about 160dp, which leaves 136dp for a label that would like 400dp. The label then breaks into at least three lines next to the title.

The button has a related problem. Its Surface uses height(Dimens.height_44dp), which sets both the minimum and the maximum height. The button text is 14sp with a 20sp line height, so one line is 20dp high at scale 1.0 and about 40dp at scale 2.0. If the label wraps at that scale, its two lines need about 80dp, and the Surface still allows only 44dp. The rest of the text is cut off, on the one control this section offers.

Both faults have the same cause: the layout assumes text of roughly the default size. I want to fix them together, because a readable heading above a clipped button would still leave the section awkward for the people who rely on large text. The strings, colours and font sizes are not at fault, so I leave them alone.

For the heading, I keep the Row at ordinary font sizes and switch to a Column once LocalDensity.current.fontScale reaches 1.3. In the Column the label sits below the title and gets the full width. With the example numbers at scale 2.0, the label now has 300dp for its 400dp of text, so it needs about two lines instead of three or more. At scale 1.0 the Row is still chosen and the same 284dp arrangement appears.

Stacking the two texts at every font size would be simpler, but it would change the look for everyone and make the section taller with no benefit at the default size. Giving the label a weight inside the Row would not help either, since a weighted child also receives only what the title leaves over. A flow layout would decide by actual width, which is more exact, but in many versions of the Compose foundation library it needs an experimental opt-in. I do not want to bring that in for two short texts.

The value 1.3 is a judgement, not a measurement. It is a common large step in the Android font settings, and a smaller step such as 1.15 keeps the side-by-side form. The comparison includes 1.3 itself, so a user on exactly that step gets the stacked heading. I put the value in a named constant, so that the choice is easy to find and adjust.

Since the heading now has two arrangements, the title and the label each become a small private composable that both branches call. Otherwise the label's wording and colour conditions would exist twice and could drift apart. The 4dp gap moves from the label's start padding to Arrangement.spacedBy on the container. It is then horizontal in the Row and vertical in the Column, and the label carries no indent when it stands below the title. The 16dp below the heading is kept in both forms.

For the button, heightIn(min = Dimens.height_44dp) keeps 44dp as the floor and removes the ceiling. The onSafeClick modifier still follows the size modifiers, so the tappable area grows with the button, and the border that comes after it does too. I also give the label 8dp of vertical padding, because without it a wrapped label would touch the border as soon as the button grows to match its text.

The padding must not disturb the default look. At scale 1.0 the label needs 20dp plus 16dp of padding, which is 36dp, so the 44dp minimum still decides the height. The minimum height should reach the text through the Surface, so wrapContentHeight keeps centring the label in the space between the paddings. At scale 2.0 a single line needs about 56dp, and two lines need about 96dp, and the button takes that height in each case.

This means that even a one-line button becomes taller than today once the scale goes above about 1.4, because 20dp times 1.4 plus 16dp is 44dp. I accept that, since the label then keeps some distance from the border. Recent Android versions scale large text less than proportionally, so the exact heights may be a little lower there, but the rule is the same.

SelectStaffButton keeps its signature, so code that calls it still compiles, and it simply gets a button that may be taller under large fonts. A parent that gives the section a fixed height could still cut it off. The step screen probably scrolls, but that should be checked. The comment about the tappable area speaks of the 44dp height, so it has to say that 44dp is now a minimum.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the label's left edge should lie to the right of the title and the button should be 44dp high. At 1.3 and 2.0 the label's top should lie below the title's bottom, and at 2.0 the button should be taller than 44dp. The heading cases should run for both values of isFreeReservation, so that each wording is covered in both arrangements.

@@ -2,6 +2,8 @@
  * Renders the staff-selection section of a reservation step as a Compose column. Its texts and
  * colours depend on two flags read from the reservation's top-level data. StaffSelectionScreen
  * derives those flags once and picks between paid-nomination wording and free-reservation wording.
+ * StaffSelectionHeader puts the title and its info label side by side, or stacks them when the
+ * system font is enlarged.
  * SelectStaffButton and SelectStaffButtonContent build the bordered button, which is shown only
  * when staff is nominated. A tap on that button passes through its onSafeClick modifier to the
  * callback the caller supplied.
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+
+// From this system font scale on, the header stacks its info label below the title.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 @Composable
 fun StaffSelectionScreen(state: ReservationStepScreenState, onSelectStaffButtonClick: () -> Unit) {
@@ -50,39 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(bottom = Dimens.padding_16dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.staff_selection_title),
-                color = AppColors.black_333333,
-                fontSize = Dimens.text_size_14sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = Dimens.text_size_18sp,
-            )
-            // This label sits beside the title. When the reservation is not free it shows the
-            // nomination-fee info in pink; otherwise it shows the free-reservation info in gray.
-            Text(
-                modifier = Modifier.padding(
-                    start = Dimens.padding_4dp,
-                ),
-                text = if (!isFreeReservation)
-                    stringResource(R.string.staff_selection_nomination_fee_info)
-                else
-                    stringResource(R.string.staff_selection_free_reservation_info),
-                color = if (!isFreeReservation)
-                    AppColors.pink_cc577
-                else
-                    AppColors.gray_828282,
-                fontSize = Dimens.text_size_12sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = Dimens.text_size_16sp,
-            )
-        }
+        StaffSelectionHeader(isFreeReservation)
         // The staff notice appears only for free reservations. Its colour follows the nomination
         // flag: dark when staff is nominated and lighter gray when not.
         if (isFreeReservation) {
@@ -129,15 +103,72 @@
 }
 
 @Composable
+private fun StaffSelectionHeader(isFreeReservation: Boolean) {
+    // Side by side, the title is measured first and the label gets only the width left over. With
+    // an enlarged system font that is too narrow, so the label moves below the title.
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.padding_16dp),
+            verticalArrangement = Arrangement.spacedBy(Dimens.padding_4dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            StaffSelectionTitle()
+            StaffSelectionInfoLabel(isFreeReservation)
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(bottom = Dimens.padding_16dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_4dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StaffSelectionTitle()
+            StaffSelectionInfoLabel(isFreeReservation)
+        }
+    }
+}
+
+@Composable
+private fun StaffSelectionTitle() {
+    Text(
+        text = stringResource(R.string.staff_selection_title),
+        color = AppColors.black_333333,
+        fontSize = Dimens.text_size_14sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = Dimens.text_size_18sp,
+    )
+}
+
+@Composable
+private fun StaffSelectionInfoLabel(isFreeReservation: Boolean) {
+    // When the reservation is not free this shows the nomination-fee info in pink; otherwise it
+    // shows the free-reservation info in gray.
+    Text(
+        text = if (!isFreeReservation)
+            stringResource(R.string.staff_selection_nomination_fee_info)
+        else
+            stringResource(R.string.staff_selection_free_reservation_info),
+        color = if (!isFreeReservation) AppColors.pink_cc577 else AppColors.gray_828282,
+        fontSize = Dimens.text_size_12sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = Dimens.text_size_16sp,
+    )
+}
+
+@Composable
 fun SelectStaffButton(onSelectStaffButtonClick: () -> Unit) {
     // The outer Box paints a white background behind the surface.
     Box(modifier = Modifier.background(AppColors.white)) {
         // The click modifier comes before the border, so the tappable area covers the full width
-        // and the 44dp height. The border is 1dp wide with corners rounded by width_4dp.
+        // and the whole height. That height is at least 44dp and grows when enlarged text needs
+        // more. The border is 1dp wide with corners rounded by width_4dp.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimens.height_44dp)
+                .heightIn(min = Dimens.height_44dp)
                 .onSafeClick(onSelectStaffButtonClick)
                 .border(
                     Dimens.width_1dp,
@@ -154,9 +185,12 @@
 @Composable
 fun SelectStaffButtonContent() {
     // The label's font weight (W300) and 20sp line height match the staff notice text above, so
-    // the button text reads in the same style.
+    // the button text reads in the same style. The vertical padding keeps the label off the border
+    // once the button grows beyond its minimum height.
     Text(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .padding(vertical = Dimens.padding_8dp)
+            .wrapContentHeight(),
         text = stringResource(R.string.choose_staff),
         color = AppColors.black_333333,
         fontSize = Dimens.text_size_14sp,
